Alerts that share a source and key but carry different timestamps count as matching, yet nothing helps a caller act on that time difference. A set of pending alerts can end up holding an old copy and a new copy of the same alert with no easy way to tell which should win. Callers also cannot ask whether an alert has gone stale, or list alerts with the most recent first. The base alert type should offer these time-based comparisons itself, so every caller judges freshness and replacement the same way.

The base alert holds three immutable fields: source, alertKey and timestamp. It offers two notions of sameness. equals needs the exact same class and all three fields to agree. isMatchingAlert compares only source and key, so two alerts that differ only in time match but are not equal. hashCode folds the timestamp in as well, which means hashed collections treat such alerts as distinct.

That gap matters because the polling manager keeps its alerts in a HashSet of NotificationAlert. When a newer alert with the same source and key comes in, both copies can stay in the set. The timestamp is the only thing that separates them, yet the class only exposes it as a raw getter. Every caller that wants "keep the newest", "drop anything too old" or "show the latest first" would have to write its own arithmetic and comparisons. Those copies could easily disagree on details such as whether a tie counts as newer.

So I want three small, time-based helpers on the base class. Together they make the timestamp usable without changing what equality means.

The first is supersedes(other). It is true when this alert matches other and has a strictly later timestamp. It calls isMatchingAlert through the NotificationAlert parameter type, so it uses the base matching rule, or a subclass override of that exact signature if one exists. The subclasses also declare overloads such as isMatchingAlert(CampaignNotificationAlert). Those probably do not override the base method, so supersedes will not pick up their extra checks. That is acceptable for a base-level helper, and I note it as something to check against the subclasses. Like isMatchingAlert, it must not get null. I keep that contract and say so in its comment. An alert never supersedes itself, because its timestamp is not strictly greater than its own.

The second pair is about age. getAgeMillis(now) returns now minus timestamp. isOlderThan(maxAgeMillis, now) is true only when that age is strictly greater than the limit. I pass now in rather than reading the clock inside. The alert stays a pure value object, and tests can pin exact values. The GCM listener already stamps alerts with System.currentTimeMillis(), so callers are expected to pass the same clock. A timestamp in the future, for example after a clock change, gives a negative age and is never stale. I document that explicitly.

The third is a NEWEST_FIRST comparator, ordering by descending timestamp. I considered making the class Comparable, but a natural ordering that ignores source and key would clash with equals. That would confuse sorted sets, so a named comparator is the safer choice. I compare the longs by hand rather than subtracting, because subtraction could overflow on extreme values. Its comment states that equal timestamps compare as equal and so the comparator is not consistent with equals. It needs an import of java.util.Comparator. I also extend the header comment so it describes the new time-based helpers next to the two notions of sameness.

Here is a concrete case. Take A with PULL, key "k1" and timestamp 1000, and B with PULL, key "k1" and timestamp 2000. Today equals(A, B) is false and isMatchingAlert is true, and nothing more can be asked. With the helpers, B.supersedes(A) is true and A.supersedes(B) is false. NEWEST_FIRST places B before A. With now at 5000 and a limit of 3000, A's age is 4000, so isOlderThan is true. B's age is exactly 3000, so isOlderThan is false, because the check is strict.

A GCM alert with the same key "k1" never supersedes either of them, because the sources differ. Two alerts with identical timestamps never supersede each other, and the comparator returns 0 for them.

Nothing existing changes. equals, hashCode, isMatchingAlert and toString keep their exact behaviour, and the subclasses' calls to super still compile and return the same results. Tests should pin down the strict comparisons in supersedes and isOlderThan, the sign of getAgeMillis for future timestamps, and the comparator's order on the example above, including the tie case. They should also confirm that a differing source or key blocks supersedes even with a later timestamp.

@@ -2,9 +2,13 @@
  * Abstract base that holds the immutable source, key and timestamp shared by every subclass. It
  * defines two kinds of sameness. equals requires the exact same class and all three fields, while
  * isMatchingAlert compares only source and key, so alerts that differ only in time match but are
- * not equal.
+ * not equal. On top of that it offers time-based helpers: whether one alert supersedes a matching
+ * older one, how old an alert is relative to a given clock value, and an ordering that puts the
+ * most recent alerts first.
  */
 package com.pritanix.versyplus.notification;
+
+import java.util.Comparator;
 
 public abstract class NotificationAlert {
 
@@ -13,6 +17,17 @@
     protected final Source source;
     protected final String alertKey;
     protected final long timestamp;
+
+    /**
+     * Orders alerts from the most recent timestamp to the oldest. Alerts with equal timestamps
+     * compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<NotificationAlert> NEWEST_FIRST = new Comparator<NotificationAlert>() {
+        @Override
+        public int compare(NotificationAlert lhs, NotificationAlert rhs) {
+            return (lhs.timestamp < rhs.timestamp) ? 1 : ((lhs.timestamp == rhs.timestamp) ? 0 : -1);
+        }
+    };
 
     protected NotificationAlert(Source source, String alertKey, long timestamp) {
         this.source = source;
@@ -30,6 +45,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between this alert's timestamp and now. Negative when the timestamp lies
+     * ahead of now, for instance after a clock change.
+     */
+    public long getAgeMillis(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True only when the alert is strictly older than maxAgeMillis at now. An alert stamped in
+     * the future is never considered stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -59,6 +90,14 @@
                 ));
     }
 
+    /**
+     * True when this alert matches other and carries a strictly later timestamp, so it should
+     * replace it. other must not be null, as for isMatchingAlert.
+     */
+    public boolean supersedes(NotificationAlert other) {
+        return (this != other) && isMatchingAlert(other) && (timestamp > other.timestamp);
+    }
+
     @Override
     public int hashCode() {
         int result = (source != null) ? source.hashCode() : 0;
